The tip panel on the daily ADHD screen cannot be dragged. The first small movement of a touch starts a full slide, and if the finger stays down until that slide ends, the next movement sends the panel back again. A user cannot pull it partly out to peek, or change their mind halfway.

Let the panel follow the finger between its hidden and fully shown positions. On release it should settle at the nearer one, or go the way of a quick flick. A plain tap should still switch it, now on release, and touching a sliding panel should catch it.

The touch listener on `tipView` treats `ACTION_MOVE` and `ACTION_UP` alike. For either one it looks at `translationX`: if it is exactly 0, the panel slides to `inX`, and if it is exactly `inX`, the panel slides back to 0. Nothing in that branch reads the position of the finger, so the panel can be switched but never dragged.

There is a second consequence of handling every move that way. Take a panel 200 pixels wide, so that `inX` is -180, and start with it hidden. The first move event, even one of a few pixels, starts the slide to 0. If the finger is still down when the slide finishes, the next move or the release finds `translationX` at 0 and starts a slide back to -180. Where the panel ends up depends on how long the touch lasts, not on what the user does with it.

What I want is the usual behaviour of a side panel: it stays under the finger, and the decision falls on release. For that I need some state that survives between events, namely where the finger went down on the screen, where the panel was at that moment, and whether the movement counts as a drag yet. I keep these as fields beside `localData`, and the listener itself only hands the event to `onTipTouched` and still returns true, so every event stays consumed.

The finger position has to come from `rawX`. The view moves while it is dragged, so `event.x`, which is relative to the view, would shift with every step the panel takes and the panel would jitter. The new position is the panel's position at the down event plus the finger's travel, clamped between the hidden offset and 0. Pulling beyond either end therefore leaves the panel at that end.

A tap must keep working, because today a touch without any movement switches the panel through `ACTION_UP`. I separate the two cases with the platform's touch slop: until the finger has moved further than `scaledTouchSlop`, the panel does not move, and a release then sends it to the opposite side. With the 200 pixel panel, a tap at 0 leads to -180 and a tap at -180 leads to 0, the same as under the present lines. The visible difference is that a movement no longer triggers the switch before the release.

For a drag, the simple rule is to settle at the nearer end. With a hidden offset of -180 the midpoint is -90. A slow pull of 120 pixels from hidden brings the panel to -60, which is past the midpoint, so it opens. A slow pull of 40 pixels brings it to -140, so it slides back to hidden. Under the present lines both pulls start the full slide on their first move event, and the distance has no influence.

That rule alone would be a step back for someone who swipes quickly over a short distance, since any movement is enough today. So I also measure the speed at release with a `VelocityTracker`. When it reaches `scaledMinimumFlingVelocity`, its sign decides: to the right shows the panel, to the left hides it. The same 40 pixel pull made as a flick therefore opens the panel.

The tracker has the same trap as the position. It reads the coordinates of the event it is given, and those are relative to a view that is moving. I give it a copy of the event shifted by `rawX - x`, so it measures speed in screen coordinates, and I recycle the copy straight away. The tracker itself is recycled when the touch is released or cancelled.

The slide is the other choice to make. The current code uses the `Animator` helper with `View.X`, and its calls here keep no handle that could stop a running slide. A drag that begins during a slide would then have two writers of the same position. `tipView.animate()` solves this, because a single `cancel()` on the down event stops the slide where it is. I use a duration of 300 milliseconds, which probably matches the 0.3 passed to the helper, assuming that value is in seconds.

I animate `translationX` instead of `View.X`, so that the drag, the slide and the comparisons all use one property. The two differ only by the view's `left`. The present code animates `View.X` and then compares `translationX` with the same numbers, which only fits when `left` is 0, so the resting positions should not change.

Catching a moving panel means that a touch can begin between the two ends, where the present code ignores it. I decide from the position instead of from a stored open or closed flag: a tap goes to the side opposite the nearer end, and a cancelled touch settles at the nearer end. Cancellation needs its own handling because the down event may already have stopped a slide, and the panel must not be left halfway. To make cancellation rare, I ask the parent not to intercept once a drag has begun.

`onUserControlTouched` also moves this panel, hiding it when `translationX` is 0. It must not do so while a finger holds the panel, so I make it skip when a touch is being tracked, and I let it share `slideTip`. If it is called just before the panel receives its own down event, the down event cancels that slide and a tap still hides the panel. I still have to check when the base class calls it, because a call right after a release would hide a panel that was just dragged all the way to 0.

With a second finger, `rawX` follows the pointer at index 0, so the panel can jump if the first finger lifts before the other. The clamp keeps it within its range, and the final release settles it at one end. I accept that, because following pointer ids would add more code than such a small panel justifies.

A test should send event sequences to a panel of known width and check where it comes to rest: a tap from each end, a slow pull on each side of the midpoint, a short flick in each direction and a pull beyond an end. It should also cover a cancel halfway, a touch that stays down for longer than 300 milliseconds, and a call to `onUserControlTouched` while the finger is down, which must not move the panel.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,7 @@
 import com.lorravel.and.brainmap.screen.main.daily.component.CommentFM
 import com.lorravel.and.brainmap.screen.menu.childinfo.ChildAddFM
 import com.lorravel.and.brainmap.component.SingleMainGraphViewType
+import kotlin.math.abs
 
 class DailyAdhdFM: BaseFragment() {
 
@@ -61,6 +64,15 @@
     private var delayCount = 0
     private var serverData = AdhdDailyData()
     private var localData = AdhdDailyData()
+
+    /**
+     * State of the current touch on the tip panel. tipVelocity is non-null only while a finger
+     * holds the panel, and tipDragging turns true once the finger has moved past the touch slop.
+     */
+    private var tipVelocity: VelocityTracker? = null
+    private var tipDragging = false
+    private var tipDownRawX = 0.0f
+    private var tipDownTranslationX = 0.0f
 
     /**
      * Copies the new child's id into localData so a push goes to the child just selected.
@@ -254,37 +266,10 @@
             }
             mainActivity?.pushFragment(fm)
         }
-        // A move or an up event slides the tip panel between fully shown (translationX 0) and
-        // hidden at -90% of its width. Example: a width of 200 gives inX = -180. Only exact float
-        // matches start an animation, so touches during a slide do nothing. Returning true
-        // consumes every event.
+        // The tip panel follows the finger, and onTipTouched decides where it comes to rest.
+        // Returning true consumes every event.
         binding.tipView.setOnTouchListener { _, p1 ->
-            when(p1?.action) {
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    val width = binding.tipView.width.toDouble()
-                    val inX = -(width * 0.9)
-
-                    if(binding.tipView.translationX == 0.0f) {
-                        Animator().objectAnimator(
-                            binding.tipView,
-                            View.X,
-                            null,
-                            0.0,
-                            inX,
-                            0.3
-                        )
-                    } else if(binding.tipView.translationX == inX.toFloat()) {
-                        Animator().objectAnimator(
-                            binding.tipView,
-                            View.X,
-                            null,
-                            inX,
-                            0.0,
-                            0.3
-                        )
-                    }
-                }
-            }
+            p1?.let { onTipTouched(it) }
             true
         }
     }
@@ -322,6 +307,57 @@
     fun commentFMcompletion(comment: String) {
         localData.comment = comment
         binding.commentBtn.text = comment
+    }
+
+    /**
+     * Drags the tip panel between hidden and fully shown. On release a tap switches sides, a flick
+     * goes its own way, and a slow drag settles at the nearer end. Example: a width of 200 hides
+     * at -180, so a slow drag released at -60 shows the panel and one released at -140 hides it.
+     */
+    private fun onTipTouched(event: MotionEvent) {
+        val tipView = binding.tipView
+        val config = ViewConfiguration.get(tipView.context)
+
+        // The panel moves under the finger, so the speed is measured in screen coordinates.
+        val tracker = tipVelocity ?: VelocityTracker.obtain().also { tipVelocity = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0.0f)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide, so the panel stays where the finger catches it.
+                tipView.animate().cancel()
+                tipDragging = false
+                tipDownRawX = event.rawX
+                tipDownTranslationX = tipView.translationX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.rawX - tipDownRawX
+                if(!tipDragging && abs(moved) > config.scaledTouchSlop) {
+                    tipDragging = true
+                    tipView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if(tipDragging) {
+                    tipView.translationX = (tipDownTranslationX + moved).coerceIn(tipHiddenX(), 0.0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.xVelocity
+                tracker.recycle()
+                tipVelocity = null
+
+                val nearShown = tipView.translationX > tipHiddenX() / 2
+                slideTip(when {
+                    event.action == MotionEvent.ACTION_CANCEL -> nearShown
+                    !tipDragging -> !nearShown
+                    abs(velocity) >= config.scaledMinimumFlingVelocity -> velocity > 0
+                    else -> nearShown
+                })
+            }
+        }
     }
 
 
@@ -365,23 +401,29 @@
     }
 
     /**
-     * Hides the tip panel only when it is fully shown; a hidden or moving panel is left as it is.
+     * Hides the tip panel only when it is fully shown and no finger holds it; a hidden or moving
+     * panel is left as it is.
      */
     override fun onUserControlTouched() {
-        val width = binding.tipView.width.toDouble()
-        val inX = -(width * 0.9)
-
-        if(binding.tipView.translationX == 0.0f) {
-            Animator().objectAnimator(
-                binding.tipView,
-                View.X,
-                null,
-                0.0,
-                inX,
-                0.3
-            )
-        }
-    }
+        if(tipVelocity == null && binding.tipView.translationX == 0.0f) {
+            slideTip(false)
+        }
+    }
+
+    /**
+     * Slides the tip panel from wherever it is now to fully shown or to hidden.
+     */
+    private fun slideTip(show: Boolean) {
+        binding.tipView.animate()
+            .translationX(if(show) 0.0f else tipHiddenX())
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Hidden leaves 10% of the panel's width on screen as a handle.
+     */
+    private fun tipHiddenX(): Float = -(binding.tipView.width * 0.9f)
 
     /**
      * The binding is cleared in onDestroy rather than onDestroyView.
